The tests for the weather tab's forecast rules leave several of their own rules half pinned. The grouping test checks the first day's minimum and maximum but says nothing of the second day's, and it asserts that the second day has no current reading without checking that the first day has one. Nothing covers a forecast that starts on a later day, a cache just inside the three-hour limit, or a cache for another place when the tab opens. The tests should cover these cases so that a quiet change to the grouping or cache rules fails a test.

The test class drives the weather tab with nothing answering on the service port. Every forecast it sees therefore comes from one of two sources: a list handed straight to showForecast, or a WeatherCache saved before the tab opens. That makes it the natural home for the rules that decide how rows become days and when a cache counts. Today those rules are only partly pinned.

Take showForecastGroupsDaysWithMinMaxAndThe1500Icon. It builds five rows, three on 18 December 2026 and two on 19 December, and checks that there are two days. For the first day it checks the name (R.string.friday), the minimum 15 and maximum 24, and the rain icon from the 15:00 row. For the second day it checks only the snow icon and that current is null. The comment says "Only the first day carries a current reading", but only the second half of that sentence is asserted. If the current reading were dropped from every day, the test would still pass. The second day's minimum and maximum, 20 and 22 from the rows at 12:00 and 18:00, are never compared. A grouping bug that computed the extremes right only for the first bucket would slip through. I will assert first.current is not null, and assert the second day's min 20, max 22 and its day name. 19 December 2026 follows a Friday, so the name should be R.string.saturday. The friday resource is already used, so the weekday strings probably all exist.

Those five rows are written out inline, and I want them again in other cases. I will pull them into a small static helper next to entry that returns the same five rows in the same order. The grouping test then calls showForecast with that list, and its comment names both days' temperatures. The rows keep the same times, temperatures and icons, so every existing assertion sees exactly the input it sees now. I prefer a helper over a shared static field because each test gets a fresh ArrayList that nothing else can change.

The second gap is what "first" means. Today's temperature, description and image are tied to the first day and the first row, but there is only ever one first day in the tests: 18 December. A version of showForecast that hard-coded Friday, or that treated the first bucket specially in a way that only works when it holds three rows, would pass. So I will add a case that passes only the two 19 December rows, taken as positions 3 and 4 of the helper's list. Under the rules the existing test already states, that single day should have min 20, max 22, the snow icon and the Saturday name, as the second day does in the five-row case. It should now carry the current reading. Today's temperature should read "20°" and the description "desc 2026-12-19 12:00:00". Today's image should be the snow drawable. I use exactly the rows whose icon result is already asserted, so I do not have to guess the icon rule for a new mix of times. All the existing test tells me about that rule is that a 15:00 row wins. When there is none, this day ends on snow from its 12:00 row even though its 18:00 row says 01n.

The cache side has a sharper gap. cacheIsValidWhenFreshAndForTheSavedLocation checks three things about isCacheValid. A fresh cache for the saved place is valid. The same cache is invalid once another place is saved. A cache whose savedAt is three hours plus one millisecond old is invalid. It never checks the other side of that limit. An implementation with a one-hour or zero-hour limit would still reject the stale case, and the fresh case sets savedAt at construction, only moments before the check. So the limit itself is not pinned from below. I will add a case that sets savedAt to now minus three hours plus 1000 ms, saves it and expects isCacheValid to be true. I leave a second of slack rather than a millisecond because the time between computing savedAt and restoring the cache is real. One millisecond of margin could flake on a slow machine, while a second cannot plausibly run out. The existing case sets savedAt, saves, restores and gets invalid, so save keeps the savedAt it is given. The new case depends on that too.

To keep the two sides of the limit from drifting apart, I will name the duration once as a constant next to MAKKAH. The existing stale case will subtract that constant and one millisecond. Its value is still 3 * 60 * 60 * 1000L, that is 10,800,000 ms, so the stale case still subtracts 10,800,001 ms and the comment that gives that figure stays true. For the same reason I will name London as a constant beside Makkah, because the new opening case needs it as well as the existing cache test. Its coordinates, country and name stay 51.5f, -0.12f, "United Kingdom" and "London".

The existing cache test also only counts items after opening the tab with a valid cache: exactly one. That shows a cache is read, but not that it reaches the top of the screen. The cached row is entry("2026-12-18 09:00:00", "18", "02d"). If the cache probably goes through the same display path as showForecast, today's temperature should read "18°" and the description "desc 2026-12-18 09:00:00". I will assert both right after the count. That ties the cached path to the visible summary, not just the adapter.

The missing case on opening is a cache that exists but belongs to another place. With Makkah's forecast cached and London saved, the cache test shows restore(...).isCacheValid() returns false. Nothing checks that the tab actually ignores such a cache when it opens. The existing comment reasons that "Nothing answers on the port, so the one item shown must have come from the cache". By the same reasoning, in the London case any item shown could only have come from the wrong place's cache. I will save the Makkah cache, save London and open the tab for London. I will wait for the progress bar to reach GONE, as the service-down test does, and then expect the adapter to be empty. I save London explicitly rather than relying on openTab to save the place it is given. openTab probably does that, but the explicit save costs one line and removes the doubt.

That case can also restate, from a different angle, that a failed load writes no cache. The service-down test shows this only when there was no cache at all. Here the old Makkah cache should survive the failed London load untouched and should still be invalid for London. Asserting isCacheValid is false on the restored cache covers that. A failed load that overwrote the cache with an empty London forecast would instead make it valid for London, and this assertion would catch it.

To make the effect concrete: with today's grouping test, a showForecast that gave the second day min 0 and max 0 passes. With the sharpened test it fails on the assertion that expects 20. With today's cache tests, an isCacheValid that used a 60-minute limit passes all three checks. With the new case, a savedAt 10,799,000 ms old is rejected, the assertTrue fails and the wrong limit shows up.

None of the existing checks are loosened. The five rows are the same. The stale case still sits one millisecond past the same limit. The London location has the same coordinates and names. Every previous assertion remains, in the same order. New assertions need assertNotNull, so that static import joins the others. The header comment at the top of the class lists the cases the class covers, so it gets the new ones: a forecast that starts on a later day, the inside edge of the cache age limit, and a cache for another place on opening.

What remains inferred and should be watched when the tests first run: that R.string.saturday exists, and that the cached forecast fills today's views through the same route as showForecast. Both are probably so given how the fragment is already tested, and if either is not, the failure will point straight at it.

@@ -2,7 +2,9 @@
  * Tests the weather tab while nothing answers on the service port. openTab and waitFor come from
  * WeatherTabTest, and entry builds forecast rows with fixed humidity and wind. The cases are: no
  * saved place, a place saved after the tab opened, a failing refresh, how showForecast groups rows
- * into days and picks icons, and when a cached forecast counts as valid.
+ * into days and picks icons (also when the forecast starts on a later day), when a cached forecast
+ * counts as valid (on both sides of its age limit), and that a cache kept for another place is not
+ * shown when the tab opens.
  */
 package com.quarotro.islampro.weather;
 
@@ -10,6 +12,7 @@
 import static com.quarotro.islampro.weather.WeatherTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
      * A shared place used both as the saved location and as the place a cache is keyed to.
      */
     static final LocationInfo MAKKAH = new LocationInfo(21.42f, 39.83f, "Saudi Arabia", "Makkah");
+    /** A second place, for a cache that belongs to somewhere other than the saved location. */
+    static final LocationInfo LONDON = new LocationInfo(51.5f, -0.12f, "United Kingdom", "London");
+    /** How long a cached forecast stays valid: three hours, in milliseconds. */
+    static final long THREE_HOURS = 3 * 60 * 60 * 1000L;
     Context context;
 
     @Before
@@ -72,6 +79,20 @@
         return weather;
     }
 
+    /**
+     * Five rows over two calendar days: 18 December 2026 at 09:00, 15:00 and 21:00, then
+     * 19 December at 12:00 and 18:00. Each call returns a fresh list.
+     */
+    static ArrayList<Weather> twoDays() {
+        ArrayList<Weather> list = new ArrayList<>();
+        list.add(entry("2026-12-18 09:00:00", "18", "02d"));
+        list.add(entry("2026-12-18 15:00:00", "24", "10d"));
+        list.add(entry("2026-12-18 21:00:00", "15", "01n"));
+        list.add(entry("2026-12-19 12:00:00", "20", "13d"));
+        list.add(entry("2026-12-19 18:00:00", "22", "01n"));
+        return list;
+    }
+
     @Test
     public void noLocationShowsTheNotice() {
         View view = openTab(null).requireView();
@@ -118,15 +139,9 @@
     @Test
     public void showForecastGroupsDaysWithMinMaxAndThe1500Icon() {
         WeatherFragment fragment = openTab(MAKKAH);
-        ArrayList<Weather> list = new ArrayList<>();
-        list.add(entry("2026-12-18 09:00:00", "18", "02d"));
-        list.add(entry("2026-12-18 15:00:00", "24", "10d"));
-        list.add(entry("2026-12-18 21:00:00", "15", "01n"));
-        list.add(entry("2026-12-19 12:00:00", "20", "13d"));
-        list.add(entry("2026-12-19 18:00:00", "22", "01n"));
         // The five rows fall into two calendar days. The first day has temperatures 18, 24 and 15,
-        // so its minimum is 15 and its maximum is 24.
-        fragment.showForecast(list);
+        // so its minimum is 15 and its maximum is 24. The second has 20 and 22.
+        fragment.showForecast(twoDays());
 
         DayForecast first = fragment.forecastAdapter.items.get(0);
         DayForecast second = fragment.forecastAdapter.items.get(1);
@@ -134,6 +149,10 @@
         assertEquals(R.string.friday, first.dayNameRes);
         assertEquals(15, first.minTemp);
         assertEquals(24, first.maxTemp);
+        // The second day is grouped on its own rows only.
+        assertEquals(R.string.saturday, second.dayNameRes);
+        assertEquals(20, second.minTemp);
+        assertEquals(22, second.maxTemp);
         // The first day takes the icon of its 15:00 row, the rain drawable. Its 09:00 and 21:00
         // rows do not decide it.
         assertEquals(R.drawable.weather_rain, first.imageRes);
@@ -141,6 +160,7 @@
         // carries.
         assertEquals(R.drawable.weather_snow, second.imageRes);
         // Only the first day carries a current reading.
+        assertNotNull(first.current);
         assertNull(second.current);
         assertEquals("18°", fragment.todayTemperatureView.getText().toString());
         assertEquals("desc 2026-12-18 09:00:00", fragment.todayDescriptionView.getText().toString());
@@ -150,6 +170,26 @@
     }
 
     @Test
+    public void showForecastStartingOnTheSecondDayMakesItToday() {
+        WeatherFragment fragment = openTab(MAKKAH);
+        // Only the two rows of 19 December are kept, so that day is now the first and only one.
+        ArrayList<Weather> list = new ArrayList<>(twoDays().subList(3, 5));
+        fragment.showForecast(list);
+
+        assertEquals(1, fragment.forecastAdapter.items.size());
+        DayForecast only = fragment.forecastAdapter.items.get(0);
+        assertEquals(R.string.saturday, only.dayNameRes);
+        assertEquals(20, only.minTemp);
+        assertEquals(22, only.maxTemp);
+        assertEquals(R.drawable.weather_snow, only.imageRes);
+        // Being the first day now, it carries the current reading.
+        assertNotNull(only.current);
+        assertEquals("20°", fragment.todayTemperatureView.getText().toString());
+        assertEquals("desc 2026-12-19 12:00:00", fragment.todayDescriptionView.getText().toString());
+        assertEquals(R.drawable.weather_snow, shadowOf(fragment.todayImageView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void cacheIsValidWhenFreshAndForTheSavedLocation() {
         SavedLocation.saveLocation(context, MAKKAH);
         ArrayList<Weather> list = new ArrayList<>();
@@ -163,15 +203,42 @@
         WeatherFragment fragment = openTab(MAKKAH);
         // Nothing answers on the port, so the one item shown must have come from the cache.
         assertEquals(1, fragment.forecastAdapter.items.size());
-
-        SavedLocation.saveLocation(context, new LocationInfo(51.5f, -0.12f, "United Kingdom", "London"));
+        // The cached row also fills today's reading at the top of the tab.
+        assertEquals("18°", fragment.todayTemperatureView.getText().toString());
+        assertEquals("desc 2026-12-18 09:00:00", fragment.todayDescriptionView.getText().toString());
+
+        SavedLocation.saveLocation(context, LONDON);
         // Saving a different place makes the same cache invalid.
         assertFalse(WeatherCache.restore(context).isCacheValid());
 
         SavedLocation.saveLocation(context, MAKKAH);
         // A cache saved 3 h plus 1 ms ago, that is 10,800,001 ms before now, is no longer valid.
-        cache.savedAt = System.currentTimeMillis() - 3 * 60 * 60 * 1000L - 1;
+        cache.savedAt = System.currentTimeMillis() - THREE_HOURS - 1;
         cache.save(context);
         assertFalse(WeatherCache.restore(context).isCacheValid());
     }
+
+    @Test
+    public void cacheIsStillValidJustInsideThreeHours() {
+        SavedLocation.saveLocation(context, MAKKAH);
+        WeatherCache cache = new WeatherCache(twoDays(), MAKKAH);
+        // One second inside the limit: old, but not yet too old. The second of slack covers the
+        // time between setting savedAt and the check.
+        cache.savedAt = System.currentTimeMillis() - THREE_HOURS + 1000;
+        cache.save(context);
+        assertTrue(WeatherCache.restore(context).isCacheValid());
+    }
+
+    @Test
+    public void aCacheForAnotherPlaceIsNotShownWhenTheTabOpens() throws Exception {
+        new WeatherCache(twoDays(), MAKKAH).save(context);
+        SavedLocation.saveLocation(context, LONDON);
+
+        WeatherFragment fragment = openTab(LONDON);
+        waitFor(() -> fragment.loadingProgressBar.getVisibility() == View.GONE);
+        // The cache is kept for Makkah and nothing answers on the port, so no day can be shown.
+        assertTrue(fragment.forecastAdapter.items.isEmpty());
+        // The failed load leaves the old cache as it was, still invalid for London.
+        assertFalse(WeatherCache.restore(context).isCacheValid());
+    }
 }
